When an existing trigger rule is opened for editing, its data rules can silently vanish from the last step. A data rule that no longer exists is left out without a word, and if the data-rule service cannot be reached the whole selection comes up empty, so the form looks as if nothing was ever chosen. Every stored data rule should appear, in its stored order. One that is gone should be marked as deleted, and when the service gives no usable answer each should appear under its id. Rules that resolve normally should look as they do now.

The part that matters is where getValueMap turns the collected dataRuleIdList into the performList the form shows. It asks wdBaseRest.showRuleBatch for the entities, indexes them by id, then walks the ids in stored order and builds a small map with an id and a name. The trouble is that building such a map does not mean it reaches the form, and the cases where it does not are exactly the ones where a user most needs to see something.

The first gap is in the loop itself. When ruleMap has nothing for an id, the code puts a bracketed name with label 95397, "数据规则已删除", into performMap. But performList.add(performMap) sits inside the else branch, so it only runs for rules that were found. The placeholder is composed and then thrown away. Whoever wrote that label clearly meant it to be seen, so I read this as a misplaced call and not as a decision to hide missing rules.

The second gap is the outage path. If showRuleBatch throws an RpcException that WeaverDubboSentinelUtil recognises as no provider or a network fault, dataRuleEntities becomes an empty list. Every id then looks missing, and because missing ids are dropped, performList ends up empty. For any other RpcException, dataRuleEntities stays null, the loop over it throws a NullPointerException, and the outer catch logs that and carries on. The result is again an empty list, only with a second and rather misleading log entry.

Take stored ids 101, 102 and 103, where the service returns entities for 101 and 103 only. At present performList holds two entries, 101 and 103, and nothing hints that 102 was ever configured. With the new code it holds three in the same order, and the middle one has id "102" and the name "(数据规则已删除)" when the label falls back to its default text. The entries for 101 and 103 keep their names and any status they have today.

Now take the same three ids with no provider available. At present the form receives an empty performList, which is indistinguishable from a rule that has no data rules. With the new code it receives three entries whose names are "101", "102" and "103". That is not pretty, but it is true, and the selection is still there. The save path probably writes back whatever ids the form holds, so an empty list during a short outage could cost the user the stored selection; that still has to be checked on the saving side.

The tempting small fix is to move the add call below the if and else. That cures the first gap but makes the second one worse: during an outage the empty list would label every rule as deleted, which is false and invites the user to remove them. So the two situations have to be told apart. A successful reply without an id means the rule is gone; a failed lookup means nothing is known about any of them, and the code should not claim otherwise.

To keep that distinction I split the work in two. loadRuleMap does the remote call and returns the index by id, or null when there was no usable answer. buildPerformList goes through the ids and picks the name from that outcome. I use null as the failure signal because an empty map is already a meaningful answer, namely that the service replied and knows none of these rules. The contract is private and has a single reader, and the comment on the method states it.

For the name during an outage I settle on the id as text. A translated phrase such as "name unavailable" would read better, but it needs a label number that I would have to make up, and a wrong number could bring up some unrelated text. The id needs no translation, lets an administrator find the rule, and is the value the entry already carries. Proper wording can follow once a label exists for it.

Failure handling keeps its present shape. WeaverSentinelContext.setDowngradeType(false) still runs right before the remote call, and the RpcException branch still writes the sentinel message for the two recognised faults and then the detail message with the exception. Anything else still goes to the message about rule names. A null reply used to surface as a NullPointerException in that log; I check for it directly and log it as an empty result, because a null answer tells us as little about the rules as a failed call.

Moving the loop out of the outer try needs some care. There, an unexpected exception only shortened the list, whereas outside it the same exception would stop the form from loading at all. The risky spots are getDelete and getStatus, which are tested as bare booleans; if they are boxed, a null one throws on unboxing and today cuts the list off at that rule. I compare them with Boolean.TRUE and Boolean.FALSE instead, which agrees for every non-null value and treats an unset flag as no status to show.

The order of those two checks stays: a rule flagged as deleted gets the "已删除" status even if it is also disabled, and only otherwise does a disabled one get "已停用". I keep this in a little method of its own, fillRuleInfo, so that buildPerformList reads as three plain outcomes: lookup failed, rule gone, rule found. A missing rule gets the placeholder as its name and no status key, since the name already says it all.

Inside getValueMap the lookup keeps its place before the check on the condition key, so the remote call still happens ahead of any reset of that key. The local performList is now declared where it is filled. I give both helpers an ArrayList parameter because that is the type showRuleBatch receives today, and I would rather not assume anything about its signature. For the service, which simply runs this command with an id, a workflow id and a user, nothing changes in how it is called.

What a consumer does notice is that performList can now contain entries it never held before. They have the same id and name keys as the others, so the browser field should display them without special handling, though that is probably worth a look in the client. Saving a form that still contains a deleted rule probably stores its id again. I accept that, because rules returned with the deleted flag set are already shown and kept in the same way, and the user can now see the entry and take it out.

A test should stub wdBaseRest and pin down a handful of cases. A reply lacking one of three ids yields three entries in stored order with the placeholder in the right place. An RpcException, whether or not it is a recognised fault, yields every id with the id as its name, and so does a null reply. A null element in the reply counts as a missing rule. Finally, a rule that is both deleted and disabled keeps the deleted status, and an active one carries no status key.

@@ -5,7 +5,8 @@
  * swaps in the alternate node-step text for modes 0 to 2. With an id of -1 the values are defaults
  * under a freshly generated id. Otherwise the stored rule and its detail rows are loaded, node and
  * data-rule names are resolved through the node service and the remote data-rule service, and a
- * condition key with no condition data behind it is reset and written back.
+ * condition key with no condition data behind it is reset and written back. Every stored data rule
+ * keeps its entry in the form, whether or not its name can be resolved.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.addOpertion;
 
@@ -76,8 +77,8 @@
     AddOperationDetailDao addOperationDetailDao;
 
     /**
-     * Remote data-rule service reached over RPC in the named group; getValueMap uses it only to
-     * turn the stored rule ids into names and states.
+     * Remote data-rule service reached over RPC in the named group; loadRuleMap uses it only to
+     * look up the names and states behind the stored rule ids.
      */
     @RpcReference(group = "workflow_datarule_engine")
     WdBaseRest wdBaseRest;
@@ -283,7 +284,8 @@
 
     /**
      * The defaults come first, so a new rule gets every key except endExecute. Note that
-     * conditionKey is the integer -1 here, while a loaded rule stores it as a string.
+     * conditionKey is the integer -1 here, while a loaded rule stores it as a string. The
+     * performList of a loaded rule has one entry for every stored data rule.
      */
     private Map<String, Object> getValueMap() {
         Map<String, Object> valueMap = new HashMap<>();
@@ -303,7 +305,6 @@
             List<WfpAddOperateDetailEntity> operateDetailSet = addOperationDetailDao.getAddOperateDetail(id, user.getTenantKey());
             NodeBaseService baseService = (NodeBaseService) ServiceUtil.getService(NodeBaseServiceImpl.class, user);
             ArrayList<Object> objList = new ArrayList<>();
-            ArrayList<Object> performList = new ArrayList<>();
             ArrayList<Long> dataRuleIdList = new ArrayList<>();
             // A detail row with performId -1 is a node row whose objId is the node id. Any other
             // row contributes its performId as a data-rule id, and stored order is kept.
@@ -330,49 +331,7 @@
                     dataRuleIdList.add(Long.valueOf(wfpAddOperateDetailEntity.getPerformId()));
                 }
             }
-            // An exception anywhere in name resolution is logged and leaves performList with
-            // whatever was added before it.
-            try {
-                List<WdDataRuleEntity> dataRuleEntities = null;
-                try {
-                    WeaverSentinelContext.setDowngradeType(false);
-                    dataRuleEntities = wdBaseRest.showRuleBatch(dataRuleIdList);
-                } catch (RpcException e) {
-                    if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
-                        log.error("dataRuleCommonService.showRuleBatch WeaverDubboSentinel Trigger");
-                        dataRuleEntities = new ArrayList<>();
-                    }
-                    log.error("获取触发规则详情报错", e);
-                }
-                // Null entries in the reply are skipped, and rules are indexed by id for lookup in
-                // stored order.
-                Map<Long, WdDataRuleEntity> ruleMap = new HashMap<>();
-                for (WdDataRuleEntity dataRuleEntity : dataRuleEntities) {
-                    if (dataRuleEntity != null) {
-                        ruleMap.put(dataRuleEntity.getId(), dataRuleEntity);
-                    }
-                }
-                for (Long ruleId : dataRuleIdList) {
-                    Map<String, Object> performMap = new LinkedHashMap<>();
-                    WdDataRuleEntity dataRuleInfo = ruleMap.get(ruleId);
-                    performMap.put("id", ruleId + "");
-                    if (dataRuleInfo == null) {
-                        performMap.put("name", "(" + SystemEnv.getHtmlLabelName(95397L, "数据规则已删除") + ")");
-                    } else {
-                        performMap.put("name", dataRuleInfo.getName());
-                        // A deleted rule gets the "deleted" status even when it is also disabled;
-                        // an active rule gets no status key.
-                        if (dataRuleInfo.getDelete()) {
-                            performMap.put("status", "(" + SystemEnv.getHtmlLabelName(61087L, "已删除") + ")");
-                        } else if (!dataRuleInfo.getStatus()) {
-                            performMap.put("status", "(" + SystemEnv.getHtmlLabelName(64814L, "已停用") + ")");
-                        }
-                        performList.add(performMap);
-                    }
-                }
-            } catch (Exception e) {
-                log.error("获取触发规则名称报错", e);
-            }
+            List<Object> performList = buildPerformList(dataRuleIdList);
             // 清除因为异常删除了的条件id
             if (addOperationEntity.getConditionKey() > 0) {
                 boolean haveCondition = conditionSetUtil.haveData(addOperationEntity.getConditionKey(), user);
@@ -396,4 +355,71 @@
         return valueMap;
     }
 
+    /**
+     * Returns one entry per id, in the order given. A rule missing from the service's reply is
+     * named with the "deleted" placeholder. When the lookup itself failed, nothing is known about
+     * any rule, so the id stands in for the name.
+     */
+    private List<Object> buildPerformList(ArrayList<Long> dataRuleIdList) {
+        List<Object> performList = new ArrayList<>();
+        Map<Long, WdDataRuleEntity> ruleMap = loadRuleMap(dataRuleIdList);
+        for (Long ruleId : dataRuleIdList) {
+            Map<String, Object> performMap = new LinkedHashMap<>();
+            performMap.put("id", ruleId + "");
+            if (ruleMap == null) {
+                performMap.put("name", ruleId + "");
+            } else if (ruleMap.get(ruleId) == null) {
+                performMap.put("name", "(" + SystemEnv.getHtmlLabelName(95397L, "数据规则已删除") + ")");
+            } else {
+                fillRuleInfo(performMap, ruleMap.get(ruleId));
+            }
+            performList.add(performMap);
+        }
+        return performList;
+    }
+
+    /**
+     * A deleted rule gets the "deleted" status even when it is also disabled; an active rule, or
+     * one whose flags are unset, gets no status key.
+     */
+    private void fillRuleInfo(Map<String, Object> performMap, WdDataRuleEntity dataRuleInfo) {
+        performMap.put("name", dataRuleInfo.getName());
+        if (Boolean.TRUE.equals(dataRuleInfo.getDelete())) {
+            performMap.put("status", "(" + SystemEnv.getHtmlLabelName(61087L, "已删除") + ")");
+        } else if (Boolean.FALSE.equals(dataRuleInfo.getStatus())) {
+            performMap.put("status", "(" + SystemEnv.getHtmlLabelName(64814L, "已停用") + ")");
+        }
+    }
+
+    /**
+     * Looks the rules up remotely and indexes them by id, skipping null entries in the reply.
+     * Returns null, not an empty map, when the service gave no usable answer, so that the caller
+     * can tell an outage from deleted rules.
+     */
+    private Map<Long, WdDataRuleEntity> loadRuleMap(ArrayList<Long> dataRuleIdList) {
+        try {
+            WeaverSentinelContext.setDowngradeType(false);
+            List<WdDataRuleEntity> dataRuleEntities = wdBaseRest.showRuleBatch(dataRuleIdList);
+            if (dataRuleEntities == null) {
+                log.error("获取触发规则名称报错,返回结果为空");
+                return null;
+            }
+            Map<Long, WdDataRuleEntity> ruleMap = new HashMap<>();
+            for (WdDataRuleEntity dataRuleEntity : dataRuleEntities) {
+                if (dataRuleEntity != null) {
+                    ruleMap.put(dataRuleEntity.getId(), dataRuleEntity);
+                }
+            }
+            return ruleMap;
+        } catch (RpcException e) {
+            if (WeaverDubboSentinelUtil.isRpcNoProviderException(e) || WeaverDubboSentinelUtil.isRpcNetWorkException(e)) {
+                log.error("dataRuleCommonService.showRuleBatch WeaverDubboSentinel Trigger");
+            }
+            log.error("获取触发规则详情报错", e);
+        } catch (Exception e) {
+            log.error("获取触发规则名称报错", e);
+        }
+        return null;
+    }
+
 }
